Pulling down on the video list shows the refresh spinner and then just clears it. Nothing is fetched again, so the gesture suggests a refresh that never happens. There is also no way to recover in place when the first load was attempted offline: the list stays empty until the view is recreated. A pull should reload the results from the first page and replace what is shown. When there is no connection, it should keep the current rows and show the existing connection message. A response that arrives for a list the pull has replaced must not disturb the new one.

Today the refresh listener set up in onCreateView only calls swipeContainer.setRefreshing(false). The comment above it admits this: a pull only clears the spinner, and new pages come only from the adapter's last-item callback. The only fetches the fragment ever starts are the first-page task in loadItems and the later-page tasks in onLastItem. Neither runs on a pull. The gesture is offered to the user but does nothing.

The same gap hurts more when loadItems runs while Constants.IS_INTERNET is false. It shows the toast and leaves mVideo null. The comment there says a view made after an offline attempt tries again, but that needs the whole view to be recreated. A user who gets the connection back and pulls down gets nothing. Wiring the pull to a real reload fixes both cases at once.

The first-page work in loadItems already has everything a refresh needs. It makes a fresh VideoBean, binds a new adapter to it with initAdapter, and starts a GetVideoAsyncTask with the bean's initial page token and the query. Rather than copy that into the listener, I move it into one private method. loadItems calls it after posting the spinner, and a new refresh method calls it after checking connectivity. That way the first-page request is built the same way on both paths: the same token from a new bean, and the same (page token, query) order of execute arguments.

The shared method has to do two things the current loadItems does not. First, it cancels whatever task is held in task before starting a new one. A later-page request may be in flight when the user pulls. If it is allowed to finish, it appends rows to a bean that is no longer displayed. AsyncTask does not call onPostExecute for a cancelled task, so cancelling the held task stops its result for the common case. Second, it hides progressVideo, because a cancelled later-page task would otherwise leave that bar visible forever: handleGetVideoResult is what normally hides it.

There is a subtle problem in the current first-page task. Its onPostExecute calls handleGetVideoResult(mVideo, result), reading the field when the result arrives rather than when the task starts. As long as mVideo was never reassigned, that was harmless. With refresh, mVideo changes, so the shared method captures the bean in a final local and passes that. This matches what onLastItem already does with initAdapter's video parameter.

Cancelling only covers the task held in the field. Because each task overwrites task, an older one that was already replaced could still complete after a refresh. So handleGetVideoResult gets a guard: if the bean it is given is not the current mVideo, it returns without touching anything. That is the right place for the check, because handleGetVideoResult notifies mAdapter, and mAdapter now belongs to the new bean. Without the guard, an old result would add rows to the old bean and send an inserted range to an adapter that never saw them.

Here is an example. Suppose the old bean holds 40 rows and a late task for it returns 20 more after a refresh. Today's body would compute currentSize as 40 and call notifyItemRangeInserted(40, 20) on an adapter whose bean is empty. The RecyclerView would then be inconsistent. With the guard, the result is dropped. The guard also leaves the spinners alone, since they now belong to the refresh's own request.

Next, I need to check whether the guard breaks view recreation. When the view is rebuilt, loadItems sees mVideo non-null and calls initAdapter(mVideo), so the onLastItem listener captures the very same bean as the field. Results for later pages then pass the guard as before. The only beans that fail it are ones a refresh replaced, which is what I want.

The refresh method itself re-reads connectivity with a ConnectionDetector and stores it in Constants.IS_INTERNET, just as onCreateView and onResume do. A pull is exactly the moment a user expects the app to notice that the network came back, and the cached flag could be stale since onResume. When connected, it calls the shared method. The spinner is already showing because the gesture turned it on, so no post is needed. When offline, it turns the spinner off and shows the same toast text loadItems uses. It leaves mVideo, the adapter and task untouched, so the rows already loaded stay visible and any request still in flight can finish normally.

I considered a different approach: keep the existing bean and clear it in place with a full data-set notification. The bean's API as used here only shows size, addAll and the token accessors. I would have to guess at a clear method, and reusing the bean would also defeat the identity check that rejects stale results. A new bean and a new adapter is what loadItems already does for the first load, so following it keeps one code path.

Now the before-and-after for a normal pull with the list at 40 rows after two pages. Today the spinner disappears and the list still shows 40 rows with the third page's token stored. With the new lines, any held task is cancelled and progressVideo is hidden. A new empty bean is bound, so the list shows zero rows under the spinner. The request goes out with the new bean's initial token. If it returns, say, 20 videos, handleGetVideoResult sees currentSize 0, stores the returned token, adds the rows, notifies range (0, 20) and clears the spinner. Scrolling to the end then fetches page two as before.

Now a pull after an offline first attempt, with the connection restored. Today nothing happens and the empty list stays empty. With the new lines, the refreshed IS_INTERNET is true, mVideo goes from null to a new bean, and the first page loads as if the view had just been created. If the device is still offline, the spinner stops and the toast appears, exactly as at creation. Since the task stays null in that case, onDestroy's null check still holds and its comment stays true.

Comments need mending too. The file header says the adapter's callback starts each later task and that only the latest task is held for onDestroy to cancel. Now a pull also starts tasks and cancels the held one. The comment above the refresh listener, the offline note in loadItems, the onLastItem note about cancellation and the handleGetVideoResult Javadoc all change to say so. Nothing callers rely on moves: ARG_QUERY, the public constructor and the LastItemReachedListener interface are untouched, so the activity and category adapter still create the fragment the same way.

A test should check three things. First, after results are loaded, a refresh gives an adapter with zero items and then only the first page's rows. Second, a result delivered for the replaced bean leaves the new adapter's count unchanged and its spinner state alone. Third, an offline refresh keeps the old item count and clears the spinner. The existing navigation test that only checks the fragment type should keep passing.

@@ -3,9 +3,10 @@
  * page by page. onCreateView builds the YouTube client, stores the connection state in the shared
  * Constants.IS_INTERNET and calls loadItems, which either rebinds a VideoBean kept from an earlier
  * view or starts the first GetVideoAsyncTask. The adapter's last-item callback starts each later
- * task with the bean's stored next-page token. Every task hands its result to
- * handleGetVideoResult, which appends the rows and hides both progress indicators. Only the latest
- * task is held in task, and that is the one onDestroy cancels.
+ * task with the bean's stored next-page token, and a pull to refresh starts over with a new bean
+ * from the first page. Every task hands its result to handleGetVideoResult, which appends the rows
+ * and hides both progress indicators, unless the bean has since been replaced by a refresh. Only
+ * the latest task is held in task, and that is the one a refresh or onDestroy cancels.
  */
 package com.cytebex.earnmoney.frominternet;
 
@@ -92,12 +93,12 @@
         // Checked here, as onResume runs only after this view is made.
         Constants.IS_INTERNET = new ConnectionDetector(getActivity()).isConnectingToInternet();
         loadItems();
-        // A pull only clears the spinner; no fetch is started from here, so new pages come only
-        // from the last-item callback.
+        // A pull reloads the list from the first page; later pages still come from the last-item
+        // callback.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeContainer.setRefreshing(false);
+                refreshItems();
             }
         });
         return view;
@@ -109,10 +110,9 @@
         if (mVideo != null) {
             initAdapter(mVideo);
         } else {
-            // The bean is kept only once a fetch starts, so a view made after an offline attempt
-            // tries again.
+            // The bean is kept only once a fetch starts, so a view made after an offline attempt,
+            // or a pull to refresh, tries again.
             if (Constants.IS_INTERNET) {
-                mVideo = new VideoBean();
                 // Posted to the view's queue so the spinner is switched on after the layout has
                 // been attached and measured.
                 swipeContainer.post(new Runnable() {
@@ -120,21 +120,53 @@
                         swipeContainer.setRefreshing(true);
                     }
                 });
-                // The adapter is bound to the empty bean before the request so that
-                // handleGetVideoResult can notify it of the inserted range.
-                initAdapter(mVideo);
-                // Execute arguments go in the order (page token, query); the first page uses
-                // whatever token a new bean starts with.
-                task = new GetVideoAsyncTask(mYouTubeDataApi) {
-                    @Override
-                    public void onPostExecute(Pair<String, List<Video>> result) {
-                        handleGetVideoResult(mVideo, result);
-                    }
-                }.execute(mVideo.getNextPageToken(), query);
+                startFirstPage();
             } else {
                 Toast.makeText(getActivity(), "Can't Connect to server.Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Called on a pull. Online, the loaded rows are replaced by a fresh first page; offline, they
+     * are kept and only the spinner is cleared.
+     */
+    private void refreshItems() {
+        Constants.IS_INTERNET = new ConnectionDetector(getActivity()).isConnectingToInternet();
+        if (Constants.IS_INTERNET) {
+            // The pull gesture has already switched the spinner on.
+            startFirstPage();
+        } else {
+            swipeContainer.setRefreshing(false);
+            Toast.makeText(getActivity(), "Can't Connect to server.Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces mVideo with a new bean, binds a new adapter to it and requests its first page.
+     */
+    private void startFirstPage() {
+        // A request still running for the old bean is stopped; its progress bar would otherwise
+        // never be hidden.
+        if (task != null) {
+            task.cancel(true);
+        }
+        progressVideo.setVisibility(View.GONE);
+        mVideo = new VideoBean();
+        // Captured so the result goes to the bean it was requested for, even if a later refresh
+        // has replaced mVideo by then.
+        final VideoBean video = mVideo;
+        // The adapter is bound to the empty bean before the request so that
+        // handleGetVideoResult can notify it of the inserted range.
+        initAdapter(video);
+        // Execute arguments go in the order (page token, query); the first page uses
+        // whatever token a new bean starts with.
+        task = new GetVideoAsyncTask(mYouTubeDataApi) {
+            @Override
+            public void onPostExecute(Pair<String, List<Video>> result) {
+                handleGetVideoResult(video, result);
+            }
+        }.execute(video.getNextPageToken(), query);
     }
 
     @Override
@@ -159,7 +191,7 @@
                     // Shown only for later pages; the first page uses the swipe spinner instead.
                     progressVideo.setVisibility(View.VISIBLE);
                     // Each task overwrites the field, so only the most recent one can be cancelled
-                    // in onDestroy.
+                    // by a pull to refresh or in onDestroy.
                     task = new GetVideoAsyncTask(mYouTubeDataApi) {
                         @Override
                         public void onPostExecute(Pair<String, List<Video>> result) {
@@ -179,9 +211,14 @@
 
     /**
      * A null result leaves the list unchanged; either way the swipe spinner and progressVideo are
-     * hidden.
+     * hidden. A result for a bean that a refresh has replaced is dropped entirely.
      */
     private void handleGetVideoResult(VideoBean video, Pair<String, List<Video>> result) {
+        // mAdapter now shows the new bean, so adding to the old one and notifying mAdapter would
+        // report rows it does not have; the spinners belong to the new request.
+        if (video != mVideo) {
+            return;
+        }
         if (result != null) {
             // The old size is read before adding, so the insert starts at the old end; for
             // example, 20 rows plus 20 new ones notify range (20, 20).
